When two instances of the main activity exist for a while, the state we expose follows whichever lifecycle event arrived last, not the instance the user is looking at. If a second instance opens over the first, the first one's late stop and destroy are still reported, so the app looks destroyed while its main screen is in front. A late pause can likewise cancel the newer instance's pending resume retry. The reported state should follow the instance that most recently came forward, and late events from the replaced one should be ignored. Behaviour with a single instance must stay the same.

Every callback in this class except the empty `onActivitySaveInstanceState` filters by comparing `activity.javaClass` with `this.activityClass` and then forwards the event to `activityLifecycleListener`. That rules out other activities, but it treats all instances of the main activity as if they were one. Nothing in the fields records which instance an event came from; the only per-activity state is `resumeJob`, and that does not know its owner either.

This matters because Android interleaves the callbacks of two instances. When A1 is in front and A2 of the same class opens over it, the platform pauses A1, creates, starts and resumes A2, and only afterwards stops A1. If A1 is finishing, its destroy comes later still. Going back from A2 to A1 has the same shape: A2 is paused, A1 is started and resumed, and then A2 is stopped and destroyed.

With the present lines, the first case sends the listener paused(A1), created(A2), started(A2), resumed(A2), stopped(A1) and destroyed(A1). All six pass the class check, so the last thing reported is a destroy while A2 is on screen. The listener probably writes each event straight into the shared state, so anything observing it would conclude that the main activity is gone until A2 produces another event.

The retry job has the same confusion. Suppose two instances are visible in split screen and A2's resume is waiting because the foreground check has not passed yet. A pause of A1 then runs `resumeJob?.cancel()` and sets the field to null, although the job belongs to A2. A2's resume is then never reported by that retry. The opposite also happens: the comment in the retry callback says that a new job replaces `resumeJob`, and a replaced job of another instance is not cancelled by that replacement.

So the class needs to know which instance it is reporting on. I keep a `trackedActivity` reference and let an instance take it over when it comes forward, meaning on created, started and resumed. Paused, stopped and destroyed are events of an instance going away, so they are forwarded only if no other instance is tracked. In the sequence above, A2 takes over at its create, the listener receives the first four events, and stopped(A1) and destroyed(A1) are dropped. The last report is then resumed(A2), which is what the user sees.

I considered counting started and resumed instances, which is the usual way to derive an application-wide state. It does not fit here, because the listener receives concrete callbacks with a concrete activity, not a total. Suppressing a stop because a counter is still above zero would also say nothing about whose retry job is pending. Putting the check inside `ActivityLifecycleListener` is the other option, but the filtering of events already lives in this class, and so does `resumeJob`, so the decision belongs next to them.

The takeover on started is needed for the way back. When A2 is paused and A1 returns, A1 is not created again, so its start is the first sign that it is the current instance. If only created and resumed could take over, A1's start would have to be either dropped or forwarded while A2 was still tracked, and both are worse. With the takeover on start, A1's start and resume are reported, and A2's trailing stop and destroy are ignored.

For a single instance nothing should change. `isSuperseded` therefore returns false when nothing is tracked, so an instance whose pause, stop or destroy is the first event we see is still forwarded exactly as today. After the tracked instance is destroyed, the reference is set to null, which puts the class back in that neutral state before a recreated activity arrives. On an ordinary configuration change the old instance is destroyed before the new one is created, so all events still go through in the same order.

On a takeover I cancel whatever retry is pending. By then the job belongs to the previous instance, and the foreground check is given `application` and `this.activityClass`, so it works on the class and not on the instance. A leftover retry for A1 could therefore pass the check because A2 is in front, and then report a resume for the wrong activity. Since a dropped pause returns before it reaches the cancellation, it can no longer touch the newer instance's job.

The retry callback itself also has to change. Today it calls `onActivityResumed(activity)` again, and that method will now perform a takeover. A delayed retry is not a sign that an instance came forward, so it must not be able to win tracking back. I split the reporting half into `reportResume`, which first checks that the activity is still the tracked one and then runs the same foreground check and the same retry. The class comparison does not need repeating there, because the instance has already passed it.

The reference is a `WeakReference`, because this object lives as long as the application: the dependency module binds `MainActivityStateService` as a singleton. Clearing it on destroy covers the normal case, and the weak reference covers an activity whose destroy never arrives. If the referent is collected, `get()` returns null and the class behaves as though nothing is tracked. The reference is a plain field, which is fine as long as the retry callback runs on the main thread like the lifecycle callbacks; it probably does, but that should be checked in `WorkaroundActivityResumeState`.

Some cases stay imperfect. If two instances are visible side by side and the tracked one is closed, its destroy is reported although the other is still on screen, just as it is now; the other is picked up at its next start or resume. An instance started underneath a still resumed one, for instance when the top one turns translucent, also takes over early. Fixing either would mean remembering the stage of every live instance and replaying callbacks, which is a much larger promise to the listener.

A caller can notice a difference only with several instances: late pause, stop and destroy events of a replaced instance no longer reach the listener, its pending resume retry no longer reports, and its late pause no longer cancels the newer instance's retry. I should check that `IActivityLifecycleService` does not rely on a destroy for every single instance to release something, since it probably receives these events through the listener. The constructors and the public callbacks keep their signatures, so the generated factory, which passes six arguments, is unaffected.

Tests should feed the callbacks by hand with two instances of the same class. One should play the A1 to A2 sequence and verify that the listener sees neither stopped(A1) nor destroyed(A1), and another should play the way back and verify that A1's start and resume arrive. A third should leave A2's resume pending, pause A1, and check that the job is not cancelled, while a pause of A2 does cancel it. A retry callback invoked for A1 after A2 has taken over must report nothing. Finally, a full single-instance cycle, and a lone destroy with nothing tracked, should still forward every event.

@@ -4,7 +4,9 @@
  * must run first: it stores the coroutine scope, registers this object for callbacks and starts
  * the state holder. A resume is forwarded only once ActivityForegroundChecker reports the class as
  * foreground. Otherwise a WorkaroundActivityResumeState job retries on later lifecycle events, and
- * a pause cancels that job.
+ * a pause, or another instance of the class taking over, cancels that job. When several instances
+ * exist, only the one that came forward last is reported: late pause, stop and destroy events of
+ * the instance it replaced are dropped.
  */
 package com.garvolor.common.mvvm.state
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Bundle
 import com.garvolor.common.coroutines.IDispatchers
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -26,6 +29,10 @@
 /**
  * All StateHolder members are delegated to state. Every callback compares exact runtime classes,
  * so events from a subclass of the main activity, or from any other activity, are ignored.
+ *
+ * Android stops and destroys a covered activity only after the next one has resumed. An instance
+ * therefore takes over when it is created, started or resumed, and from then on the instance it
+ * replaced can no longer change the reported state until it comes forward again.
  */
 class MainActivityStateService(
     val application: Application,
@@ -59,9 +66,15 @@
 
     /**
      * Pending resume retry from WorkaroundActivityResumeState, or null when none has been started
-     * or the last one was cleared by a pause.
+     * or the last one was cleared by a pause or a takeover. It belongs to the tracked instance.
      */
     private var resumeJob: Job? = null
+    /**
+     * The main activity instance whose events are reported, or null before the first one comes
+     * forward and after the tracked one is destroyed. Weak, because this object can outlive every
+     * activity.
+     */
+    private var trackedActivity: WeakReference<Activity>? = null
     /**
      * Assigned in initialize before the callbacks are registered, so the resume path that reads it
      * does not see it unset.
@@ -79,30 +92,43 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity.javaClass != this.activityClass) return
+        if (!isMainActivity(activity)) return
 
+        takeOver(activity)
         activityLifecycleListener.onActivityCreated(activity, savedInstanceState)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity.javaClass != this.activityClass) return
+        if (!isMainActivity(activity) || isSuperseded(activity)) return
 
         activityLifecycleListener.onActivityDestroyed(activity)
+        // Only the tracked instance, or one seen while nothing is tracked, gets this far.
+        trackedActivity = null
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity.javaClass != this.activityClass) return
+        if (!isMainActivity(activity) || isSuperseded(activity)) return
 
         activityLifecycleListener.onActivityPaused(activity)
         // Stops any pending resume retry, so a later foreground check cannot report a resume after
         // this pause.
-        resumeJob?.cancel()
-        resumeJob = null
+        cancelResumeRetry()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val activityClass = activity.javaClass
-        if (activityClass != this.activityClass) return
+        if (!isMainActivity(activity)) return
+
+        takeOver(activity)
+        reportResume(activity)
+    }
+
+    /**
+     * Forwards the resume of the tracked instance, or starts a retry while its class is not yet
+     * reported as foreground. Unlike onActivityResumed it never takes over, so a delayed retry
+     * cannot bring a replaced instance back.
+     */
+    private fun reportResume(activity: Activity) {
+        if (trackedActivity?.get() !== activity) return
 
         if (ActivityForegroundChecker.isActivityForeground(application, this.activityClass)) {
             activityLifecycleListener.onActivityResumed(activity)
@@ -112,9 +138,9 @@
                 coroutineScope,
                 this.activityClass
             ) {
-                // Re-enters this method, so the class and foreground checks run again. If the
+                // Re-enters this method, so the instance and foreground checks run again. If the
                 // activity is still not foreground, a new retry job replaces resumeJob.
-                onActivityResumed(activity)
+                reportResume(activity)
             }
         }
     }
@@ -126,14 +152,45 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity.javaClass != this.activityClass) return
+        if (!isMainActivity(activity)) return
 
+        // An instance returning from the back stack is not created again, so it takes over here.
+        takeOver(activity)
         activityLifecycleListener.onActivityStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity.javaClass != this.activityClass) return
+        if (!isMainActivity(activity) || isSuperseded(activity)) return
 
         activityLifecycleListener.onActivityStopped(activity)
     }
+
+    private fun isMainActivity(activity: Activity): Boolean {
+        return activity.javaClass == this.activityClass
+    }
+
+    /**
+     * Makes activity the tracked instance. A retry still pending for the previous instance is
+     * cancelled, because the foreground check looks at the class only and could pass for it.
+     */
+    private fun takeOver(activity: Activity) {
+        if (trackedActivity?.get() === activity) return
+
+        trackedActivity = WeakReference(activity)
+        cancelResumeRetry()
+    }
+
+    /**
+     * True while a different instance is tracked. With nothing tracked no instance counts as
+     * superseded, so its events are still forwarded.
+     */
+    private fun isSuperseded(activity: Activity): Boolean {
+        val tracked = trackedActivity?.get() ?: return false
+        return tracked !== activity
+    }
+
+    private fun cancelResumeRetry() {
+        resumeJob?.cancel()
+        resumeJob = null
+    }
 }
